The image prefetch records can claim a picture is ready when it is not. When a later batch stores a new record for a key, for example with a different URL, while an earlier prefetch for that key is still running, the earlier prefetch's completion marks the newer record as succeeded. The detail screens then trust a URL that was never cached. Failed prefetches are also never recorded, and repeating a batch restarts downloads that are already running. A record should reflect only its own prefetch, failures should show as failed, and an identical in-flight prefetch should not start again.

The handler keeps one ImageInfo per key in an LRU map. Each time batchPreloadImage handles a key that is not already at SUCCESS and the Fresco-backed image service gives it a non-empty optimised URL, it stores a fresh record in START state and starts a Phenix prefetch for that URL. The completion listener then looks the key up again and, if `prefetchEvent.allSucceeded`, sets whatever record it finds to SUCCESS. The comment beside that lookup admits the consequence: a record replaced by a later batch gets marked in place of the one the prefetch belonged to.

That is the real defect. Take key "123". The first batch computes URL A, stores record R1 in START and starts prefetching A. Before that finishes, a second batch arrives for "123" with URL B. R1 is still at START, so the skip check does not fire. The handler stores R2 for B and starts a second prefetch. When A's prefetch succeeds, the listener fetches the key, gets R2 and sets it to SUCCESS. imagePreloadSuccess("123") now returns true, and the offer detail code reads getImageInfo("123").imageUrl, which is B, and shows it as the preloaded main picture. B may still be downloading, or may fail, yet the record already says it is cached.

Two related gaps come from the same callback. First, the FAIL constant exists but nothing sets it. When a prefetch does not succeed, the record stays at START. Nothing can tell a failed prefetch from one that is still in flight, and the status field no longer describes what happened. Second, the skip at the top of the loop only covers SUCCESS. Running the same batch twice in quick succession, which is probably common since scene data is likely preloaded more than once, replaces a START record that has the same URL and downloads the same picture a second time. The only gain is a new record object that the first callback then marks anyway.

For the callback, the listener should remember which record it created and mark only that one. newImageInfo is already built right before the put, so I make it final and compare by identity: mark it only when `imageInfoMap.get(key) == newImageInfo`. This one check covers both ways a record can disappear. If the key was evicted, the lookup returns null. If a later batch replaced the record, the lookup returns a different object. In either case the result belongs to nothing a caller can still see, so it is dropped. When the identity matches, the status becomes SUCCESS or FAIL depending on allSucceeded. The completion listener probably fires for failed prefetches as well, since the event carries an all-succeeded flag at all. That still needs confirming, but nothing breaks if it does not: the record just stays at START as it does today.

I considered keeping the key-based lookup and comparing URLs instead, marking the found record only if its imageUrl equals the URL this prefetch fetched. That would still let a stale callback mark a newer record that happens to have the same URL. Identity is simpler and exact. Another option was to write to the captured record without checking the map at all. That would be harmless for an evicted or replaced record, since nobody reads it, but the map check keeps the stated rule that a record is only marked while it is still the current one, and it costs one lookup.

For the duplicate download, the check has to come after the URL is known, because "same prefetch" means the same fixed-up URL. So once newUrl is computed, if the record read at the top of the iteration is at START and its imageUrl equals newUrl by TextUtils.equals, the iteration continues without storing or fetching. I keep the SUCCESS skip where it is, before any work. Moving it would change which keys do the optimisation work, and callers depend on a successful record staying put. I do carry the new ratio onto the skipped record, so a batch that reports a different ratio for the same picture is not ignored entirely. FAIL records fall through both checks and are fetched again with a fresh record, which is the retry behaviour a failure should get.

With this change, the first example goes differently. R2 is stored for B as before, but when A's prefetch completes, the lookup returns R2, which is not R1, so nothing is marked. R2 becomes SUCCESS only when B's own prefetch succeeds, and FAIL if it does not. In the repeated-batch example, the second batch finds R1 at START with imageUrl A equal to the new A, updates R1's ratio, and starts nothing. R1 is then marked by its single prefetch.

The callers are unaffected in shape. imagePreloadSuccess still returns true only for SUCCESS. getImageInfo still returns the stored record, and the detail code only reads it after a success check. A FAIL record reads the same as START to them: not ready. No public name changes. ImageInfo keeps its fields and constants, and status stays an int.

One edge case remains. If a prefetch never calls back at all, its START record now blocks further prefetches of the same URL for that key until the record is evicted or the URL changes. Today such a key would simply be fetched again on the next batch. I accept that, since a listener that never fires would be a Phenix problem, and the LRU bound of 50 eventually clears the record anyway. It is worth noting in the comments so nobody assumes START always means a live download.

The comments need care. The class header says the callback sets "that record" to SUCCESS, which should now also mention FAIL and the fact that a replacing record is left alone. The loop comment claiming a START key is always fetched again becomes false and has to say when it is skipped. The callback comment describing marking in place of a replaced record must go. I also document the three states on ImageInfo and the per-key rules on batchPreloadImage, so the meaning of START versus FAIL is written next to where it is set.

A test should pin down three things. First, two batches for one key with different URLs: completing the first prefetch must leave imagePreloadSuccess false until the second completes. Second, two batches with the same URL: only one prefetch starts, and the stored record is the first one. Third, a failed prefetch leaves the record at FAIL, and a following batch stores a new START record for it.

@@ -2,7 +2,8 @@
  * Records image prefetches per key and starts them through Phenix. batchPreloadImage takes a map
  * of key to JSON item and picks field readers for the scene via getPreloadConfig. It gets a
  * size-optimised URL from the Fresco-backed image service, stores an ImageInfo in START state and
- * prefetches the URL; the prefetch callback later sets that record to SUCCESS. imagePreloadSuccess
+ * prefetches the URL; the prefetch callback later sets that same record to SUCCESS or FAIL, and
+ * leaves alone any record that has replaced it in the meantime. imagePreloadSuccess
  * and getImageInfo read the same LRU map, so they only find a key after batchPreloadImage has
  * handled it.
  */
@@ -38,14 +39,19 @@
      */
     private final LruCache<String, ImageInfo> imageInfoMap = new LruCache<>(50);
 
+    /**
+     * Per key: a record at SUCCESS is kept as it is; a record at START for the same URL is kept and
+     * its prefetch left running; anything else (no record, FAIL, or START for another URL) gets a
+     * new START record and a new prefetch.
+     */
     public void batchPreloadImage(Map<String, JSONObject> jsonObjMap,String scene) {
         ImagePreloadConfig imagePreloadConfig = getPreloadConfig(scene);
         Set<Map.Entry<String, JSONObject>> set = jsonObjMap.entrySet();
         for (Map.Entry<String, JSONObject> entry : set) {
             final ArrayList<String> imageUrlList = new ArrayList<>();
             final String key = entry.getKey();
-            // Only keys already at SUCCESS are skipped; a key still at START, such as one whose
-            // prefetch is still running, is fetched again and its record replaced.
+            // Keys already at SUCCESS are skipped before any work. A key still at START is only
+            // skipped further down, once its URL is known to match the prefetch already running.
             ImageInfo imageInfo = imageInfoMap.get(key);
             if (imageInfo != null && imageInfo.status == ImageInfo.SUCCESS) {
                 continue;
@@ -64,8 +70,16 @@
                 String imageUrl = iss.optimizeUrl(url,imageWidth,imageHeight,new ImageView(AppUtil.getApplication().getApplicationContext()));
                 if (!TextUtils.isEmpty(imageUrl)) {
                     String newUrl = HttpsUtil.fixHttpsScheme(imageUrl);
+                    // The same picture is already being fetched for this key; a second prefetch
+                    // would only replace the record and download it twice. A prefetch that never
+                    // reports back keeps blocking this URL until the record is evicted.
+                    if (imageInfo != null && imageInfo.status == ImageInfo.START
+                            && TextUtils.equals(imageInfo.imageUrl, newUrl)) {
+                        imageInfo.ratio = imageRatio;
+                        continue;
+                    }
                     imageUrlList.add(newUrl);
-                    ImageInfo newImageInfo = new ImageInfo();
+                    final ImageInfo newImageInfo = new ImageInfo();
                     newImageInfo.imageUrl = newUrl;
                     newImageInfo.ratio = imageRatio;
                     newImageInfo.status = ImageInfo.START;
@@ -75,14 +89,13 @@
                     Phenix.instance().preload("common",imageUrlList).completeListener(new IPhenixListener<PrefetchEvent>() {
                         @Override
                         public boolean onHappen(PrefetchEvent prefetchEvent) {
-                            if (prefetchEvent.allSucceeded) {
-                                // The record is looked up again by key instead of held, so an
-                                // evicted key drops the success, and a record replaced by a later
-                                // batch gets marked in its place.
-                                ImageInfo info = imageInfoMap.get(key);
-                                if (info != null) {
-                                    info.status = ImageInfo.SUCCESS;
-                                }
+                            // Only the record this prefetch stored is marked. If the key was
+                            // evicted, or a later batch replaced the record with one for another
+                            // URL, the result belongs to nothing that is still looked up and is
+                            // dropped.
+                            if (imageInfoMap.get(key) == newImageInfo) {
+                                newImageInfo.status = prefetchEvent.allSucceeded
+                                        ? ImageInfo.SUCCESS : ImageInfo.FAIL;
                             }
                             return false;
                         }
@@ -108,8 +121,11 @@
     }
 
     public class ImageInfo {
+        /** Prefetch started and not yet reported back. */
         static final int START = 0;
+        /** The prefetch for imageUrl finished and every image in it succeeded. */
         static final int SUCCESS = 1;
+        /** The prefetch for imageUrl finished without succeeding; the next batch fetches again. */
         static final int FAIL = 2;
         public String imageUrl;
         public float ratio;
